In the add-inviter dialog, Confirm can be pressed while the code field is empty or holds only spaces. The dialog then closes and nothing happens: no request goes out and no message appears. A user who taps Confirm too early loses the dialog with no explanation. Confirm should stay unavailable until something other than spaces has been typed, so the dialog stays open.

Today `show()` builds an `AlertDialog` around a single-line `EditText`. The positive button's click handler trims the text and calls `submit(code)` only when the result is not empty. The comment there already says that a blank or all-space entry "is dropped here, and the dialog closes without a request or a toast". The positive button always dismisses an `AlertDialog` after its click handler runs, so the blank case simply makes the dialog vanish. That is the gap: the check prevents a pointless request, but the user gets no feedback and has to open the dialog again.

I want the button state to follow the field. Once `dialog.show()` has run, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I disable it straight away, because the field starts empty. I then attach a `TextWatcher` to `input` that re-enables it whenever the trimmed text is non-empty. One alternative is to replace the positive button's listener in an `OnShowListener`, keep the dialog open and show a toast or an error on the field. That needs more code and still lets the user press a button that does nothing useful. Another is to toast inside the existing handler, but the dialog would still close. Disabling the button shows the rule before the user acts, and for the blank check it uses `TextUtils`, which the file already relies on. It also needs imports for `Editable`, `TextWatcher` and `Button`.

I keep the emptiness check in the click handler as a safeguard, so `submit` is never reached with a blank code. I rewrite its comment so it no longer claims the dialog closes silently on a blank entry. The watcher trims with the same `trim()` and tests with the same `TextUtils.isEmpty` as the handler, so the two conditions cannot disagree. A code with leading or trailing spaces enables the button and is still sent trimmed. Deleting back to only spaces disables the button again, because `afterTextChanged` runs on every change. Nothing about the request, the toasts or the listener changes. The constructor and `show()` keep their signatures, so the two places that create this dialog and call `show()`, one of them with a null listener, work as before.

Here are two examples. With the field left as three spaces, the present code lets Confirm be tapped: the trimmed string is "", `submit` is skipped and the dialog disappears. With the new lines Confirm stays disabled and the dialog remains open for input. With " AB12 " typed, both versions enable Confirm, or leave it enabled today, and call `submit("AB12")`. The outcome then follows the server's `code` field exactly as now.

A test should check three things. Confirm is disabled right after `show()`. It becomes enabled after a non-space character is typed. It goes back to disabled when the field is cleared or reduced to spaces. A tap with a valid code should still dismiss the dialog and start the network call.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,8 +58,8 @@
                 .setView(input)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Confirm", (d, which) -> {
-                    // A blank or all-space entry is dropped here, and the dialog closes without a
-                    // request or a toast.
+                    // Confirm stays disabled while the entry is blank or all spaces; this check is
+                    // kept as a safeguard so no request is sent for such a code.
                     String code = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(code)) {
                         submit(code);
@@ -67,6 +70,24 @@
         // the top gap is 20px.
         dialog.setView(input, padding, padding / 2, padding, 0);
         dialog.show();
+        // Keeps Confirm disabled until the input holds something other than spaces, so the dialog
+        // stays open instead of closing silently on a blank entry.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private void submit(String code) {
